The image-note tests cover the usual paths but skip the awkward inputs at the edges. A note with no comments cannot be tested at all, because the opening helper waits for a comment row that never comes. A comment of only spaces is never submitted. A note with exactly one full page of comments is never paged. The gone-note test cannot tell one tap's "正在加载中..." toast from the last, and never checks that the screen stays open. Each of these edges should be pinned down, without loosening any current check.

The helper `open` does three things at once. It saves the user id, it builds and records the controller, and it waits until `comment_rv` has at least one child. Its own comment admits that "a note with no comments never gets a row, so open cannot be used for one". Because of that, `tapsBeforeTheNoteHasLoaded` repeats the first half of the helper inline: it calls `saveUserId`, builds the activity, adds it to `opened` and takes `get()`. No test opens a note that exists but has no comments, so the empty list and the zero counts are never checked.

The fix is to split the helper. A `start` method does only the saving, building and recording, and returns the activity without waiting. `open` calls `start` and then keeps its existing wait for the first row. Both the gone-note test and a new empty-note test then use `start`. I prefer this to adding a boolean parameter to `open`. A flag would make every existing call site read `open(user, id, true)` for no gain, and the two names say plainly which call waits. The class comment at the top says each test opens screens "through open". Once `start` exists that is false, so I reword it. The remark inside `open` about notes with no comments also changes, to point at `start`.

The new empty-note test creates a fresh note through `MineApi.newNote`, the way the paging tests already do, so it is certain to have no comments. The reader is "10002" and the author is "10001". There are no rows to wait for, so I need another sign that loading is done. I wait until `a.noteDetails` is set. It is probably null until the details answer lands, since the gone-note case says that loading no details leaves the buttons reporting they are still loading. After that I call `awaitRequests()` and let one `frame()` pass, so the comments' empty answer has also been applied.

The test then checks that the adapter holds no items, that the list has no children, that the bar's `comment_num_tv2` reads "0", and that the header reads "共0条评论". The header check follows the same wrapping that `readsAnImageNote` checks for a non-empty note. Next it posts "第一条评论" through the bar. It waits until the list has exactly one child, checks that its content starts with that text, and checks that the bar now reads "1".

This covers a real edge. Going from an empty adapter to one item is the case most likely to break an insert-at-top path. Today nothing shows whether the first comment on a note appears at all.

`reloadUntil` is unsafe on an empty note because it reads `getAdapterItem(0)`, so the new test deliberately avoids it. I leave `reloadUntil` unchanged, because every current caller has rows.

In `tapsBeforeTheNoteHasLoaded`, the comment claims "each tap must raise its own toast". The loop does not enforce that. All four buttons are expected to show the same "正在加载中...", and `toast()` reads `ShadowToast.getLatestToast()`. If the like button raised no toast at all, the follow button's toast would still be the latest one and the assertion would pass. I call `ShadowToast.reset()` before each tap. A tap that raises nothing then leaves no latest toast, and `toast()` fails as its comment already describes.

The javadoc of that test also says "the screen stays", but nothing checks it. I add `assertFalse(a.isFinishing())` after the loop, which needs the `assertFalse` static import.

Take a tap on `like_bt` that shows no toast. Today the assertion reads the toast left by `focus_bt` and sees "正在加载中...", so it passes. After the reset, `getLatestToast()` returns null and the test fails at that button.

`commentsAndReplies` checks that an empty input is refused with "请输入评论". It also shows that "  北欧风好看，求色号  " is posted with its leading spaces dropped, so the screen trims what is typed. The case in between is not covered: input made only of spaces. After trimming it is empty. If the empty check ran before the trim, the screen would send a blank comment.

I add a step right after `count` is read. It sets "   ", resets the toasts, taps submit and expects "请输入评论". The reset matters for the same reason as before, because the empty-input step just left that exact text as the latest toast. The step then calls `awaitRequests()` and lets a frame pass, and checks that the bar still reads `count`. That catches a blank comment that went to the server even though a toast appeared.

Take input "   " with the bar at, say, 4. Under the new check a correct screen shows the toast and the bar stays "4". A screen that posts the blank comment makes the bar read "5", and the assertion fails. Today no test runs this input at all.

The later steps of `commentsAndReplies` compare against `count`, `count + 1` and `count + 3`. They are untouched, because the space-only step changes nothing on a correct screen.

Paging is only tested with 22 comments, described in the file as "one full page of 20 and a second page of 2". The boundary is a note with exactly 20. The first page is full, so the screen cannot know there are no more, and a load-more has to be allowed. It must then come back with nothing and leave 20 items, neither repeating the first page nor failing.

The new test builds such a note. It opens it as "10002" and waits, as the existing paging test does, for 20 items with `srl` in `RefreshState.None`. Then it asserts that `autoLoadMore()` starts. Waiting only for `None` afterwards could pass at once, before the load has even begun. So I first wait for the state to leave `None` and then for it to return, which brackets one whole attempt. I then call `awaitRequests()`, let a frame pass, and assert the count is still 20.

With 20 seeded comments, a screen that requests page two and appends an empty answer stays at 20 and passes. A screen that re-requests page one and appends it reaches 40 and fails. A screen whose load never finishes stays outside `None` and times out in the wait.

None of this changes `noteIntent`, `toast`, `frame`, `tap`, `row` or `more`. The video, report and share tests rely on those static helpers, and they keep their names and behaviour. `closeScreens` still tears down every controller, because `start` is the one place that adds to `opened`.

@@ -1,8 +1,10 @@
 /*
  * Drives the image-note screen with Robolectric against the test backend, opening it with the note
  * id as the home feed does and checking what it shows and how likes, collects, follows, comments,
- * replies and paging behave. Each test opens screens through open, which saves the user id before
- * setup and records the controller in opened so closeScreens can tear every screen down. Taps go
+ * replies and paging behave, including notes that are gone, have no comments or fill exactly one
+ * page, and input that is only spaces. Each test opens screens through start, which saves the user
+ * id before setup and records the controller in opened so closeScreens can tear every screen down;
+ * open also waits for the first comment rows. Taps go
  * through tap, and reloadUntil pauses and resumes the screen until the server's state shows. The
  * static helpers noteIntent, frame, tap, text, toast, row and more are reused by the video, report
  * and share tests.
@@ -10,6 +12,7 @@
 package com.garvetia.bqr.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +83,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 
-    private NoteTextActivity open(String user, String noteId) {
+    /** Opens the screen without waiting for anything, so it also serves notes that are gone or have no comments. */
+    private NoteTextActivity start(String user, String noteId) {
         // The user is saved before setup, so the screen that setup creates and starts already has
         // this user id.
         UserManager.saveUserId(user);
         controller = Robolectric.buildActivity(NoteTextActivity.class, noteIntent(NoteTextActivity.class, noteId)).setup();
         opened.add(controller);
-        NoteTextActivity a = controller.get();
+        return controller.get();
+    }
+
+    private NoteTextActivity open(String user, String noteId) {
+        NoteTextActivity a = start(user, noteId);
         // frame() always returns true and sits in the condition only so each check first lets the
-        // main looper run; a note with no comments never gets a row, so open cannot be used for
-        // one.
+        // main looper run; a note with no comments never gets a row, so start is used for one
+        // instead.
         waitUntil(() -> frame() && ((RecyclerView) a.findViewById(R.id.comment_rv)).getChildCount() > 0);
         return a;
     }
@@ -194,6 +202,30 @@
         // The author reading their own note gets no follow button.
         NoteTextActivity own = open("10001", "20001");
         assertEquals(View.GONE, own.findViewById(R.id.focus_bt).getVisibility());
+    }
+
+    /** A note nobody has commented on shows zero in both counts and no rows; its first comment becomes the only row. */
+    @Test
+    public void readsANoteWithNoComments() {
+        com.garvetia.bqr.ui.mine.MineApi api = new com.garvetia.bqr.ui.mine.MineApi(backend);
+        String note = api.newNote("10001", "还没有评论", "1");
+        NoteTextActivity a = start("10002", note);
+        // The details arriving show the note has loaded; the comments' empty answer lands with the
+        // remaining requests.
+        waitUntil(() -> frame() && a.noteDetails != null);
+        awaitRequests();
+        frame();
+        assertEquals(0, a.commentAdapter.getAdapterItemCount());
+        assertEquals(0, comments(a).getChildCount());
+        assertEquals("0", text(bar(a), R.id.comment_num_tv2));
+        assertEquals("共0条评论", text(a.getWindow().getDecorView(), R.id.comment_num_tv));
+
+        EditText input = bar(a).findViewById(R.id.comment_et);
+        input.setText("第一条评论");
+        tap(bar(a).findViewById(R.id.submit_bt));
+        waitUntil(() -> frame() && comments(a).getChildCount() == 1);
+        assertTrue(text(comments(a).getChildAt(0), R.id.content_tv).startsWith("第一条评论"));
+        assertEquals("1", text(bar(a), R.id.comment_num_tv2));
     }
 
     @Test
@@ -267,18 +299,18 @@
     /** A note that is gone loads no details: the buttons that need them say so and the screen stays. */
     @Test
     public void tapsBeforeTheNoteHasLoaded() {
-        UserManager.saveUserId("10002");
         // open cannot be used: its wait for comment rows would never end for a note that is gone.
-        controller = Robolectric.buildActivity(NoteTextActivity.class, noteIntent(NoteTextActivity.class, "29999")).setup();
-        opened.add(controller);
-        NoteTextActivity a = controller.get();
+        NoteTextActivity a = start("10002", "29999");
         awaitRequests(); // the missing note's answers land first, so each toast below is the tap's own
-        // Follow, like, report and collect each need the details; the toast is read right after
-        // each tap, so each tap must raise its own toast.
+        // Follow, like, report and collect each need the details; the toasts are cleared before
+        // each tap, since all four share one text and an earlier tap's toast would otherwise pass
+        // for a tap that raised none.
         for (int id : new int[]{R.id.focus_bt, R.id.like_bt, R.id.report_bt, R.id.collect_bt}) {
+            ShadowToast.reset();
             tap(a.findViewById(id));
             assertEquals("正在加载中...", toast());
         }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -345,6 +377,16 @@
         assertEquals("请输入评论", toast());
 
         int count = Integer.parseInt(text(bar(a), R.id.comment_num_tv2));
+        // Input of spaces only is as empty as no input once trimmed; the toasts are cleared first
+        // because the empty input above left the same text, and the count must not move after
+        // every request has landed.
+        input.setText("   ");
+        ShadowToast.reset();
+        tap(bar(a).findViewById(R.id.submit_bt));
+        assertEquals("请输入评论", toast());
+        awaitRequests();
+        frame();
+        assertEquals(String.valueOf(count), text(bar(a), R.id.comment_num_tv2));
         input.setText("加我QQ聊装修");
         tap(bar(a).findViewById(R.id.submit_bt));
         // The refusal toast is waited for, not asserted at once, so it comes after the request.
@@ -405,6 +447,27 @@
             // items with a fresh first page.
             controller.pause().resume();
         }
+    }
+
+    /** Exactly one full page: paging is still offered, but asking for more adds no rows and repeats none. */
+    @Test
+    public void aFullFirstPageLoadsNothingMore() {
+        com.garvetia.bqr.ui.mine.MineApi api = new com.garvetia.bqr.ui.mine.MineApi(backend);
+        // Twenty comments fill the first page of 20 and leave none for a second.
+        String note = api.newNote("10001", "二十条评论", "1");
+        for (int i = 0; i < 20; i++) {
+            api.post("consumer/note/insertResponse", "userId", "10002", "noteId", note, "content", "评论" + i);
+        }
+        NoteTextActivity a = open("10002", note);
+        waitUntil(() -> frame() && a.commentAdapter.getAdapterItemCount() == 20 && a.srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertTrue(a.srl.autoLoadMore());
+        // The load runs over several frames, so the state leaving None and coming back marks one
+        // whole attempt.
+        waitUntil(() -> frame() && a.srl.getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        waitUntil(() -> frame() && a.srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        awaitRequests();
+        frame();
+        assertEquals(20, a.commentAdapter.getAdapterItemCount());
     }
 
     @Test
